Closing the first-run guide leaves its full-screen page images held in memory. The teardown clears the indicator dots, but it walks the page list without doing anything. Each page's background, the images inside the last page and the enter button's click handler all stay attached until the views happen to be collected. That click handler holds the activity.

The guide should let go of everything it set up when it is destroyed: every page background, every image and the button's handler. Page building should use one ordered list of page images rather than treating the fourth image separately.

The guide builds four pages. Three are plain LinearLayouts whose backgrounds come from a three-entry array of guide_item1 to guide_item3. The fourth is show_new_layout, inflated with no parent, with guide_item4 set as its background and an anonymous click listener on enter_btn that calls startMainActivity. The indicator dots come from the activity layout and go into pointList. The adapter and the pager receive the two lists.

On destroy, the indicator ImageViews have their drawables set to null and the list is emptied. The page list gets a for loop with an empty body, is emptied with repeated remove(0), and is set to null. None of the page backgrounds are touched.

These pages are full-screen images, which are the largest allocations this screen makes. While a view still references its background drawable, and that drawable's callback points back at the view, the bitmaps live as long as anything can reach the view. The listener on enter_btn is an inner class of the activity, so anything that reaches the last page also reaches the finished activity. The empty loop reads as the place where this release was meant to happen. The dot clearing above it shows the intended pattern.

The fix is to give teardown a single release routine and apply it to both lists. It clears the view's background and, for ImageViews, its image. It then descends through ViewGroups, so the last page's children are released too. That covers the logo, the button and anything else show_new_layout contains. For every page, teardown looks up enter_btn. Where the button exists, its listener is set to null before the view is released, which breaks the inner-class reference. The dots go through the same routine. They still lose their image drawable and bitmap exactly as today, and their background is now cleared as well.

I clear backgrounds with setBackgroundResource(0), since the file already sets backgrounds through that call. A zero resource id makes the view drop its current background drawable. The check that skips the work only applies when the id is non-zero and equals the current one, so zero always takes effect. For images I keep the existing pair, setImageDrawable(null) followed by setImageBitmap(null), so the dots are released exactly as before.

Walking the tree recursively is better than naming each child of the last page. The last page already hides title, content, logo and app_name by id, and the layout may hold more. A recursive walk needs no list of ids and cannot fall behind the layout. It needs ViewGroup, which means one new import. Inside the walk I call the local variable parent, so it does not look like the unused group field.

I also want one source of truth for which images the pages use. Today guide_item4 is set separately from the array that holds the other three. A maintainer who adds a page has to remember both places. I replace the local array with a static table of all four backgrounds in page order. Every entry before the last becomes a plain page, and the last entry backs the enter-button page. Page construction moves into two small methods, one for a plain background page and one for the inflated last page. The comment explaining the parentless inflation and the hidden views moves with the second method. init then reads as: build pages from the table, collect dots, wire the pager. The dots comment and the adapter wiring stay unchanged.

The table order is the same as today, 1, 2, 3, then 4 on the last page. The adapter therefore gets the same four views in the same order, and setCurrentItem(0) still opens on guide_item1. The last page is built with the same calls in the same order: inflate, set background, show enter_btn, hide the four views, set the listener.

Here is one example. After onDestroy today, the fourth page still returns the guide_item4 drawable from getBackground(), and enter_btn still has its click listener. The first page likewise still holds guide_item1. With the change, getBackground() on each of the four pages returns null, enter_btn no longer has a click listener, and any ImageView inside the last page has a null drawable. Here is a second example. For the dot guide2, the image is null both before and after the change. Its background is whatever the layout gave it today, and null after.

There are a few edge cases. onDestroy keeps its null checks on both lists, which matter if init never ran. The plain pages are LinearLayouts with no children and no enter_btn, so findViewById on them returns null and the listener step is skipped for them. The enter_btn lookup on the last page finds the button from the page root. I empty the lists with clear() instead of the remove(0) loops. The end state is the same empty list, followed by the same assignment to null.

The table and the dots still have to agree in length. The dots are four fixed ids in the activity layout, and the table has four entries. If someone extends the table without adding a dot, GuideViewPager will probably be asked to highlight an index it has no dot for. I keep both at four and do not try to generate dots, because they come from the layout file.

Nothing visible changes for callers. StartActivity still launches the guide the same way. The back key still calls startMainActivity and returns true. A test that presses back on the guide therefore still sees MainActivity started and the guide finished. Releasing the button listener only happens in onDestroy, after the guide has already left, so tapping enter while the guide is showing behaves as before. The file header's description of onDestroy no longer matches and needs updating to mention page backgrounds, inner images and the detached listener.

A test should create the guide, destroy it, and then check each view it kept a reference to beforehand. All four pages should report a null background. The enter button should report no click listeners. Each dot should have a null drawable. Another test should check that the adapter still gets four pages in order, with the last one containing a visible enter_btn, so the new page-building path is pinned down.

@@ -3,7 +3,8 @@
  * pages and a last page that reuses show_new_layout with only its enter button visible. Four
  * indicator dots from the activity layout are handed to the pager, which highlights the dot for
  * the selected page. The enter button and the back key both open MainActivity and finish this
- * screen. onDestroy drops the indicator images and both page lists.
+ * screen. onDestroy clears the indicator images and, for every page, its background, the images
+ * of its children and the enter button's listener, and then drops both page lists.
  */
 package com.galnovan.boxassistant.guide;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +34,11 @@
 	List<View> adapterImageList;
 	LinearLayout group;
 	GuideViewPager mPager;
+
+	// Full-screen page backgrounds in page order. Every entry but the last becomes a plain page;
+	// the last one backs the page that carries the enter button.
+	private static final int[] GUIDE_PAGE_BACKGROUNDS = { R.drawable.guide_item1, R.drawable.guide_item2,
+			R.drawable.guide_item3, R.drawable.guide_item4, };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,27 +65,26 @@
 
 	@Override
 	protected void onDestroy() {
-		// The indicator drawables are cleared so the views stop holding their images before the
-		// list is dropped.
+		// Every drawable the guide holds is cleared before the lists are dropped, so no view keeps
+		// a full-screen image alive and no drawable keeps a callback into a view of this activity.
 		if (pointList != null) {
 			for (ImageView iv : pointList) {
-				iv.setImageDrawable(null);
-				iv.setImageBitmap(null);
+				releaseView(iv);
 			}
-			while (pointList.size() > 0) {
-				pointList.remove(0);
-			}
+			pointList.clear();
 			pointList = null;
 		}
 
 		if (adapterImageList != null) {
-
 			for (View v : adapterImageList) {
+				View enter = v.findViewById(R.id.enter_btn);
+				if (enter != null) {
+					// The listener is an inner class and holds this activity.
+					enter.setOnClickListener(null);
+				}
+				releaseView(v);
 			}
-
-			while (adapterImageList.size() > 0) {
-				adapterImageList.remove(0);
-			}
+			adapterImageList.clear();
 			adapterImageList = null;
 		}
 		super.onDestroy();
@@ -91,33 +97,13 @@
 		mPager = (GuideViewPager) findViewById(R.id.viewpager);
 
 		LayoutInflater inflater = LayoutInflater.from(this);
-		// Only the first three pages are plain backgrounds; the fourth page is built separately
-		// below because it needs a button.
-		int[] guide_bmps = { R.drawable.guide_item1, R.drawable.guide_item2, R.drawable.guide_item3,};
-		// for item 0~2
-		for (int i = 0; i < guide_bmps.length; i++) {
-			LinearLayout page = new LinearLayout(this);
-			page.setBackgroundResource(guide_bmps[i]);
-			adapterImageList.add(page);
+		// Every page but the last is a plain background; the last one is built separately because
+		// it needs the enter button.
+		int last = GUIDE_PAGE_BACKGROUNDS.length - 1;
+		for (int i = 0; i < last; i++) {
+			adapterImageList.add(buildBackgroundPage(GUIDE_PAGE_BACKGROUNDS[i]));
 		}
-
-		// The inflated layout gets no parent because the pager adapter attaches it; its title,
-		// content, logo and app name are hidden, so only the background and the button show.
-		RelativeLayout lastPage = (RelativeLayout) inflater.inflate(R.layout.show_new_layout, null);
-		lastPage.setBackgroundResource(R.drawable.guide_item4);
-		Button startBtn = (Button) lastPage.findViewById(R.id.enter_btn);
-		startBtn.setVisibility(View.VISIBLE);
-		lastPage.findViewById(R.id.title).setVisibility(View.GONE);
-		lastPage.findViewById(R.id.content).setVisibility(View.GONE);
-		lastPage.findViewById(R.id.logo).setVisibility(View.GONE);
-		lastPage.findViewById(R.id.app_name).setVisibility(View.GONE);
-		startBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startMainActivity();
-			}
-		});
-		adapterImageList.add(lastPage);
+		adapterImageList.add(buildLastPage(inflater, GUIDE_PAGE_BACKGROUNDS[last]));
 
 		// The dots are listed in page order because GuideViewPager uses the selected page index to
 		// pick the dot to highlight.
@@ -134,6 +120,53 @@
 		mPager.setImageList(pointList);
 		mPager.setAdapter(new MyViewPagerAdapter(this, adapterImageList));
 		mPager.setCurrentItem(0);
+	}
+
+	private View buildBackgroundPage(int backgroundRes) {
+		LinearLayout page = new LinearLayout(this);
+		page.setBackgroundResource(backgroundRes);
+		return page;
+	}
+
+	/**
+	 * The inflated layout gets no parent because the pager adapter attaches it; its title,
+	 * content, logo and app name are hidden, so only the background and the button show.
+	 */
+	private View buildLastPage(LayoutInflater inflater, int backgroundRes) {
+		RelativeLayout lastPage = (RelativeLayout) inflater.inflate(R.layout.show_new_layout, null);
+		lastPage.setBackgroundResource(backgroundRes);
+		Button startBtn = (Button) lastPage.findViewById(R.id.enter_btn);
+		startBtn.setVisibility(View.VISIBLE);
+		lastPage.findViewById(R.id.title).setVisibility(View.GONE);
+		lastPage.findViewById(R.id.content).setVisibility(View.GONE);
+		lastPage.findViewById(R.id.logo).setVisibility(View.GONE);
+		lastPage.findViewById(R.id.app_name).setVisibility(View.GONE);
+		startBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startMainActivity();
+			}
+		});
+		return lastPage;
+	}
+
+	/**
+	 * Clears the background of the view and, for image views, its image; descends into groups so
+	 * the children of the last page are released as well.
+	 */
+	private static void releaseView(View view) {
+		view.setBackgroundResource(0);
+		if (view instanceof ImageView) {
+			ImageView iv = (ImageView) view;
+			iv.setImageDrawable(null);
+			iv.setImageBitmap(null);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) view;
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				releaseView(parent.getChildAt(i));
+			}
+		}
 	}
 
 	/**
